A team deathmatch game can get stuck for good when something unusual happens. If a team member has gone offline, the countdown's last seconds or the end of a round fail on that member, and the game never starts or never closes. If the voted map has no stored spawns, or its world cannot be loaded, the round breaks halfway with `started` already set. The only feedback is the whole server seeing "FEHLER123" or "FEHLER124". Such cases should be handled so the game keeps going, and problems should be reported in the log with the game, map and player named.

Most of this class treats team members as `OfflinePlayer`, because that is what `Team.getPlayers()` hands back. Some spots go through `getPlayer()` and check for null. Others simply cast with `(Player)` or call `getPlayer()` without a check. When a member is online, the object the scoreboard returns is probably the live player, so the cast works. Once a member disconnects without going through `quit`, the same entry is an offline player. The cast then throws `ClassCastException`, and an unchecked `getPlayer()` throws `NullPointerException`. Where that happens decides how bad it is.

The worst case is the lobby countdown. It runs on an async thread, and the thread is the only thing that ever starts the round. Two things in it can fail. In the last three seconds, `((Player) p).sendTitle(...)` casts every member. At 30 seconds, `displayMaps(p.getPlayer())` passes a possibly null player into a method that calls `sendMessage` on it. `sendToAllPlayers`, which the countdown calls at 60 and 10 seconds and when too few players are present, also calls `p.getPlayer().sendMessage(s)` without a check. An exception in any of these ends the `run` method, and nothing restarts the countdown. The game then sits in its lobby for good.

Take a concrete case: two players join CN, one joins USA, and one of the CN players drops out before the countdown ends. With `i = 3`, the title loop meets the offline entry, the cast fails, and the thread dies. No "Das Spiel beginnt!!!" ever comes. Under the new lines, that entry has no `Player`, so it gets no title, and the other two still see the count. When `i` reaches 0, the normal size check decides as before.

The round start on the server thread has its own weak points. `createWorld("TDM" + number)` copies the voted map and loads it. Right after that, `started` is set to true and `tdmSM.getSpawn(...)` is asked twice for the voted map's name. That lookup probably returns null when nothing is stored for the map, because `teleportPlayer` has to null-check `getFirstSpawn("lobby")` for the same reason. If the map has no spawns, `loc1.setWorld(world)` throws. Nobody is teleported, no `GameRoundStartEvent` fires, and no kit menu opens, yet `started` is already true. So tab headers and `getGameInfo` report a running round while everyone stands in the lobby.

For example, suppose the voted map is one whose spawns were never recorded. Today the result is a `NullPointerException` and a half-started game. With the change, a warning names the game and the map, both teams go to the created world's spawn location, and the round runs normally. A shared spawn is not ideal, but it is playable. It also tells the admin exactly which map needs spawns through `addSpawn`.

If the world itself cannot be loaded, `createWorld` either throws or leaves `world` null. Either way, nobody can be teleported. I think restarting the lobby countdown is the right answer here. It matches what the code already does when too few players are present. Players get a message in the same style as "Starte Countdown neu...", and the log records the game and map name. `startCountdown` resets `started` to false and schedules a fresh async loop, so calling it from the server thread is safe. The check runs before `started = true`, so a failed load never shows up as a running round. The copied folder from the failed attempt probably stays where it is. The next attempt copies to the same place, and `deleteWorld` cannot remove it because `world` is still null. That is a cost I accept. I catch `RuntimeException` around `createWorld` and print the stack trace, which matches how `setUpPlayer` and `close` already report failures.

The two `else` branches that broadcast "FEHLER123" and "FEHLER124" to the whole server give no clue which game or player is meant. Players in other games also see them. I replace them with log warnings that name the game, the team and the player who could not be teleported. Nothing else changes for that player: they are still skipped, as before.

`addKill` casts team members until one matches, to compare display names. A kill in a team that holds an offline member can therefore throw before any score changes, and the game may never reach zero. I switch to `getPlayer()` and skip null entries. The comparison for online members stays exactly the same, so at most one score still drops. The current code also changes no score when the credited player is on neither team. The loop finds nobody, and the burn and win checks run on unchanged scores. I keep that outcome but add a warning naming the game and the killer, since it points to a stale listener or a player who left mid-round. I set the flag in the CN loop too, so the warning only appears when neither loop matched.

`endGame` is the other place where a crash leaves the game stuck. It casts every entry of its snapshot list before it starts the two delayed threads. If one member is offline, the loop throws, and `close` is never scheduled. The game stays in `gameList` and its worlds are never deleted. Skipping entries whose `getPlayer()` is null keeps the result message and stats for everyone online, and lets both threads start. The title-reset thread casts again after five seconds. By then a player may have left, and that would only kill that thread, but I give it the same check for consistency.

I considered making `getPlayers()` return only online players, which would fix every caller at once. But `getSize`, `getGameInfo` and the team checks count members by team size. The detailed game info also shows the "Keine Spieler" line based on team size. Changing what the set contains would make those disagree more, and other code may rely on the full set. Checking where a live player is actually needed is narrower and keeps every other result the same.

To test this, I would pin down a few cases. A team with an offline member must let the countdown reach zero and start the round. A map without stored spawns must still teleport both teams to the world spawn and fire the round-start event. A simulated world-load failure must leave `started` false and restart the countdown. `addKill` with one offline member on the killer's team must still lower the opposing score by one. `endGame` with an offline member must still schedule `close`.

@@ -203,12 +203,32 @@
 						// teleport players.
 						Bukkit.getScheduler().runTask(mainClass.instance, () -> {
 							sendToAllPlayers(ChatColor.RED +"Das Spiel beginnt!!!");
-							createWorld("TDM" + number);
+							try {
+								createWorld("TDM" + number);
+							} catch(RuntimeException e) {
+								e.printStackTrace();
+							}
+							// Without a loaded world nobody can be teleported, so the lobby
+							// countdown starts over instead of a round that cannot run.
+							if(world == null) {
+								mainClass.instance.getLogger().severe(getName() + ": Die Welt für die Map " + voteManager.getVotedMap().getName() + " konnte nicht geladen werden");
+								sendToAllPlayers(ChatColor.RED + "Die Map konnte nicht geladen werden");
+								sendToAllPlayers(ChatColor.RED + "Starte Countdown neu...");
+								startCountdown();
+								return;
+							}
 							started = true;
+							String mapName = voteManager.getVotedMap().getName();
 							// Each team gets its own spawn lookup for the voted map, and both are
-							// pointed at the freshly created world.
-							Location loc1 = tdmSM.getSpawn(voteManager.getVotedMap().getName());
-							Location loc2 = tdmSM.getSpawn(voteManager.getVotedMap().getName());
+							// pointed at the freshly created world; a map without stored spawns
+							// falls back to the world's own spawn.
+							Location loc1 = tdmSM.getSpawn(mapName);
+							Location loc2 = tdmSM.getSpawn(mapName);
+							if(loc1 == null || loc2 == null) {
+								mainClass.instance.getLogger().warning(getName() + ": Keine Spawns für die Map " + mapName + " gespeichert, nutze den Weltspawn");
+							}
+							if(loc1 == null) loc1 = world.getSpawnLocation();
+							if(loc2 == null) loc2 = world.getSpawnLocation();
 							loc1.setWorld(world);
 							loc2.setWorld(world);
 							for(OfflinePlayer p : CN.getPlayers()){
@@ -218,7 +238,7 @@
 									p.getPlayer().sendTitle(ChatColor.GREEN + "LOS GEHTS", "");
 									p.getPlayer().sendMessage(ChatColor.GREEN + "Gespielt wird: " + voteManager.getVotedMap().getName());
 								}else{
-									Bukkit.getServer().broadcastMessage("FEHLER123");
+									mainClass.instance.getLogger().warning(getName() + ": Spieler " + p.getName() + " aus Team CN ist nicht online und wurde nicht teleportiert");
 								}
 							}
 							for(OfflinePlayer p : USA.getPlayers()){
@@ -228,7 +248,7 @@
 									p.getPlayer().sendTitle(ChatColor.GREEN + "LOS GEHTS", "");
 									p.getPlayer().sendMessage(ChatColor.GREEN + "Gespielt wird: " + voteManager.getVotedMap().getName());
 								}else{
-									Bukkit.getServer().broadcastMessage("FEHLER124");
+									mainClass.instance.getLogger().warning(getName() + ": Spieler " + p.getName() + " aus Team USA ist nicht online und wurde nicht teleportiert");
 								}
 							}
 							updateTabHeaders();
@@ -266,13 +286,19 @@
 					// The last three seconds are shown as titles.
 					if(i <= 3 && i > 0){
 						for(OfflinePlayer p : getPlayers()){
-							((Player) p).sendTitle(ChatColor.RED+""+i, "");
+							// Offline members have no Player and get no title, so the countdown
+							// thread keeps running.
+							if(p.getPlayer() != null){
+								p.getPlayer().sendTitle(ChatColor.RED+""+i, "");
+							}
 						}
 					}
-					// The vote list is sent when 30 seconds remain.
+					// The vote list is sent to online members when 30 seconds remain.
 					if(i==30) {
 						for(OfflinePlayer p: getPlayers()) {
-							displayMaps(p.getPlayer());
+							if(p.getPlayer() != null){
+								displayMaps(p.getPlayer());
+							}
 						}
 					}
 
@@ -380,8 +406,9 @@
 	public void addKill(Player p){
 		boolean b = false;
 		for(OfflinePlayer x : USA.getPlayers()){
-			Player v = ((Player) x);
-			if(v.getDisplayName().equals(p.getDisplayName())) {
+			// Offline members have no Player and are skipped instead of failing the cast.
+			Player v = x.getPlayer();
+			if(v != null && v.getDisplayName().equals(p.getDisplayName())) {
 				this.scoreCN.setScore(scoreCN.getScore() - 1);
 				b = true;
 				break;
@@ -390,12 +417,17 @@
 		}
 		if(!b) {
 			for(OfflinePlayer x : CN.getPlayers()){
-				Player v = ((Player) x);
-				if(v.getDisplayName().equals(p.getDisplayName())) {
+				Player v = x.getPlayer();
+				if(v != null && v.getDisplayName().equals(p.getDisplayName())) {
 					this.scoreUSA.setScore(scoreUSA.getScore() - 1);
+					b = true;
 					break;
 				}
 			}
+		}
+		// A killer on neither team changes no score; this is reported instead of passing silently.
+		if(!b) {
+			mainClass.instance.getLogger().warning(getName() + ": Kill von " + p.getName() + " konnte keinem Team zugeordnet werden");
 		}
 		// Checked after every kill: with maxKills 10, CN at 8 and USA at 4 gives 8 + 4/2 = 10, so
 		// the world burns.
@@ -429,7 +461,10 @@
 		List<OfflinePlayer> set = new ArrayList<OfflinePlayer>(CN.getPlayers());
 		set.addAll(new ArrayList<OfflinePlayer>(USA.getPlayers()));
 		for(OfflinePlayer p : set){
-			Player pl = (Player) p;
+			// An offline member cannot be shown the result; skipping them keeps the close below
+			// from never being scheduled.
+			Player pl = p.getPlayer();
+			if(pl == null) continue;
 			pl.sendTitle("Team " + team + ChatColor.WHITE + " hat gewonnen!","");
 			pl.sendMessage("Team " + team + ChatColor.WHITE +" hat gewonnen!");
 			pl.sendMessage("Abgefeuerte Schüsse in dieser Runde: " + getShotsFired());
@@ -453,7 +488,9 @@
 				} catch (InterruptedException e) {
 				}
 				for(OfflinePlayer p : set){
-					((Player) p).resetTitle();
+					if(p.getPlayer() != null){
+						p.getPlayer().resetTitle();
+					}
 				}
 			}
 
@@ -576,7 +613,11 @@
 	@Override
 	public void sendToAllPlayers(String s) {
 		for(OfflinePlayer p : getPlayers()){
-			p.getPlayer().sendMessage(s);
+			// Called from the countdown thread too, so offline members are skipped rather than
+			// ending it.
+			if(p.getPlayer() != null){
+				p.getPlayer().sendMessage(s);
+			}
 		}
 	}
 
